DiagonalStrikeThroughText always draws its line from one exact corner of the text's bounds to the opposite one. On short labels such as prices, the strike therefore stops level with the text and is easy to miss, and a caller has no way to lengthen or shorten it. Let callers optionally specify a length by which both ends reach past their corners. A negative length should pull the ends in, down to nothing at the centre. The line must keep its angle for both stroke types, the layout size must not change, and existing calls must look as they do today.

The composable lays out a Text in a Box and draws over it on a Canvas sized to that Box. Each branch of the `when` passes `drawLine` the bare corners of `size`: the first goes from `Offset(0f, 0f)` to `Offset(size.width, size.height)`, the second from `Offset(0f, size.height)` to `Offset(size.width, 0f)`. Apart from the direction, which the model's stroke type picks, the only adjustable properties of the line are `color` and `strokeWidth`, so its length is fixed by the text's bounds. A caller who wants the strike to stand out a little beyond a short label, or to stay clear of the corners, cannot ask for it.

I want one optional `Dp` parameter, `lineOverhang`, that says how far each end moves past its corner, measured along the diagonal. Its default is `0.dp`, and it goes last in the parameter list, so positional and named calls in source keep compiling. With zero overhang both offsets are zero and the end points are the same corners as now. I convert it with `dpToPx()` next to `strokeWidth`, because the drawing code works in pixels.

The other routes I considered do not fit. Changing the Canvas's own bounds by the same amount on each side would alter the angle: a text of 100 by 20 pixels grown by 10 on every side becomes 120 by 40, which is a visibly steeper line. A square stroke cap extends the line only by half the stroke width, so it ties the overhang to the thickness. Padding the Box would change the layout and push neighbours around. Moving the end points inside the drawer avoids all three problems, and the measured size stays what the text gives.

The calculation takes the diagonal length with `hypot`, divides the overhang by it, and multiplies the result by the width and the height to get `dx` and `dy`. For a text of 60 by 80 pixels the diagonal is 100. Today the first stroke type runs from (0, 0) to (60, 80). With an overhang of 10 pixels the fraction is 0.1, so `dx` is 6 and `dy` is 8, and the line runs from (-6, -8) to (66, 88). The other stroke type goes from (-6, 88) to (66, -8). Both lines are 120 pixels long and keep their slope.

Negative values need a limit. On the same text, an overhang of -80 pixels would give a fraction of -0.8 and place the start at (48, 64) and the end at (12, 16), so the ends would have crossed and a 60-pixel line would reappear. I therefore hold the overhang at no less than minus half the diagonal. Here that is -50, which puts both ends at (30, 40), and the line shrinks to nothing at the centre. The other special case is a canvas with neither width nor height: its diagonal is zero, and the division would yield NaN or an infinity, so the fraction is simply zero there.

The drawer is remembered with `model`, `color` and `px` as keys. The converted overhang has to join them, because otherwise a recomposition that changes only the overhang would keep the old lambda and draw the old line. A positive overhang also paints outside the composable's own bounds, so it can overlap a neighbour, and a clipping modifier or parent would cut it off. That is the price of leaving the layout alone, and the parameter's documentation should say that the layout size is unaffected.

A test should pin the end points for both stroke types at zero, at a positive overhang, and at a negative one beyond half the diagonal. It should also check that the measured size is the same with and without an overhang, and that changing only the overhang redraws the line.

@@ -1,7 +1,8 @@
 /*
  * Renders text with a straight line drawn from one corner to the opposite corner. The Text is laid
  * out first inside a Box, then a Canvas sized to that Box draws on top of it, so the line spans
- * the text's bounds. The model's stroke type picks which pair of corners the line joins.
+ * the text's bounds. The model's stroke type picks which pair of corners the line joins, and an
+ * optional overhang moves both ends outwards or inwards along that diagonal.
  */
 package com.raldano.client.mobile.ui.c2c.common.diagonalstrikethroughtext
 
@@ -20,37 +21,52 @@
 import androidx.compose.ui.unit.dp
 import com.raldano.client.mobile.ui.c2c.common.LocalTheme
 import com.tbuonomo.viewpagerdotsindicator.dpToPx
+import kotlin.math.hypot
 
+/**
+ * @param lineOverhang how far each end of the line reaches past its corner, measured along the
+ * diagonal. A negative value pulls the ends in towards the centre, where the line vanishes. The
+ * overhang is only drawn, so it does not change the layout size.
+ */
 @Composable
 fun DiagonalStrikeThroughText(
     model: DiagonalStrikeThroughTextModel,
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTheme.current.textStyles.normal14spGrey5,
     color: Color = LocalTheme.current.colors.black,
-    strokeWidth: Dp = 1.dp
+    strokeWidth: Dp = 1.dp,
+    lineOverhang: Dp = 0.dp
 ) {
-    // The width is converted to pixels here because drawLine takes its stroke width as a plain
-    // pixel Float, not a Dp.
+    // Both lengths are converted to pixels here because drawLine takes its stroke width and its
+    // end points as plain pixel Floats, not as Dp.
     val px = strokeWidth.dpToPx()
+    val overhangPx = lineOverhang.dpToPx()
     Box(modifier, contentAlignment = Alignment.TopStart) {
         Text(
             text = model.text,
             style = style,
         )
         // Draws the diagonal line across the text in the direction given by the model's stroke type.
-        val drawer: DrawScope.() -> Unit = remember(model, color, px) {
+        // The overhang is split in proportion to width and height, so the line keeps its angle.
+        val drawer: DrawScope.() -> Unit = remember(model, color, px, overhangPx) {
             {
+                val diagonal = hypot(size.width, size.height)
+                // Stopping at half the diagonal keeps the two ends from crossing at the centre.
+                val fraction =
+                    if (diagonal > 0f) overhangPx.coerceAtLeast(-diagonal / 2f) / diagonal else 0f
+                val dx = size.width * fraction
+                val dy = size.height * fraction
                 when (model.strokeType) {
                     StrokeType.TOP_LEFT_TO_BOTTOM_RIGHT -> drawLine(
                         color = color,
-                        start = Offset(0f, 0f),
-                        end = Offset(size.width, size.height),
+                        start = Offset(-dx, -dy),
+                        end = Offset(size.width + dx, size.height + dy),
                         strokeWidth = px
                     )
                     StrokeType.BOTTOM_LEFT_TO_TOP_RIGHT -> drawLine(
                         color = color,
-                        start = Offset(0f, size.height),
-                        end = Offset(size.width, 0f),
+                        start = Offset(-dx, size.height + dy),
+                        end = Offset(size.width + dx, -dy),
                         strokeWidth = px
                     )
                 }
